The ongoing notification of the IM service always says 正在运行, even when no IM token is stored and the service makes no connection. It still says so after the user has exited and the login info is cleared. Tapping it does nothing either, so someone who notices that messages are not arriving gets no hint and no way back into the app.

The notification should say 未登录 while nobody is logged in, and 正在运行 otherwise. It should follow a later start of the service or an exit without alerting again, and tapping it should open the app.

The text of the ongoing notification is a fixed string. `getNotification()` takes no argument and always sets 正在运行, and it is built in `onCreate`, where the result goes to `startForeground`. Neither the start command nor the exit handler touches it afterwards, so whatever the first notification says stands for as long as the service lives.

That would be fine if the service had only one state, but it has two. `onStartCommand` reads the IM token and, when it is empty, logs that and returns early; the comment there says that no connection is attempted. The exit handler clears the stored login info and leaves the service running, as its own comment states. In both situations the user sees a running messenger that has no login behind it.

The second gap is that the builder sets an icon, a title and a text but no content intent, so a tap has no effect. The two gaps belong together: a notification that says 未登录 is only useful if it also leads to the place where one can log in.

I considered stopping the service on exit, which would remove the misleading notification altogether. The program starts this service with a plain `startService` call, and whether that call runs again after a second login in the same process still has to be checked. If it does not, stopping would leave the user without the service after logging back in. Keeping the service alive and correcting its text carries no such risk, and it leaves the existing comment about the service continuing to run true.

So `getNotification` takes a `loggedIn` flag and chooses between two text constants. `onCreate` computes the flag from the stored token, which matters when the system recreates the service without a login: the very first notification is then already right. `onStartCommand` computes it again from the token it reads anyway and posts the notification anew under the same id. That id becomes a constant, because `startForeground` and `notify` must agree on it for the update to replace the notification rather than add a second one.

In the exit handler I pass `false` directly instead of reading the token back. The event itself means that the login is over, and relying on what the preference helper returns just after clearing would add an assumption for nothing. The `@Subscribe` annotation names no thread mode, so the handler runs on whichever thread posts the event, despite its name. `NotificationManager.notify` may be called from any thread, so I can leave the mode alone; switching it to the main thread could delay the clearing of the login info for a background poster.

Posting again brings a side effect that I have to prevent. The channel is created with `IMPORTANCE_HIGH`, so each refresh could pop up or make a sound. Every start command now refreshes, including the one right after `onCreate`, so this would be noticed quickly. `setOnlyAlertOnce(true)` keeps updates of a notification that is already showing quiet. I leave the channel's importance as it is, since the app cannot raise or reshape an existing channel freely and the first appearance is not what is wrong here.

For the tap I ask the package manager for the app's own launch intent instead of naming an activity, so the service needs no knowledge of which screen comes first. That lookup can return null, and in that case the notification simply stays without a tap action. I clear the package on the intent and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so it resembles a tap on the launcher icon and should bring an existing task forward instead of stacking another copy of the first screen. From Android M on I also pass `FLAG_IMMUTABLE`: nothing needs to fill in this intent, and apps targeting newer platform versions must state the mutability explicitly.

Two examples show the difference. Suppose the service is created while the token is an empty string. Today the notification reads 正在运行, and the start command then logs that the token is empty and returns. With the new code `loggedIn` is false in both places, the text is 未登录, and the early return happens just as before. Now suppose the token is "abc" at creation and an `ExitAppEvent` arrives later. Today the text is 正在运行 before and after the event; with the new code it is 正在运行 first and turns into 未登录 once the login info has been cleared.

One limit remains. A login that happens while the service is already running appears in the notification only with the next start command. That is also the moment at which the token is checked again for a connection, so text and behaviour move together. No login event appears in this code, and inventing one would reach beyond the service.

Tests should pin down the text for a null, an empty and a non-empty token at creation, and the change of text when a start command finds a token that was missing earlier. They should also check that an exit event leads to 未登录 under id 2, with no second notification, and that the only-alert-once flag is set. For the tap, one case should confirm a content intent when a launch intent exists, and another that building the notification still succeeds when there is none. The description at the top of the class file needs to mention the new behaviour too.

@@ -1,14 +1,17 @@
 /*
  * Runs a foreground service for the IM connection. On creation it subscribes to greenrobot's
  * EventBus, creates a notification channel on Android O and later, and posts the ongoing
- * notification. Each start command connects to the IM server only when a stored IM token exists.
- * An ExitAppEvent clears the stored login info, and the subscription is dropped in onDestroy.
+ * notification, which tells whether a login is stored and opens the app when tapped. Each start
+ * command refreshes it and connects to the IM server only when a stored IM token exists. An
+ * ExitAppEvent clears the stored login info and switches the notification to the logged-out text.
+ * The subscription is dropped in onDestroy.
  */
 package com.cyneren.wfx.module.message.im.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,11 @@
 
     private static final String NOTIFICATION_ID = "channedId";
     private static final String NOTIFICATION_NAME = "channedId";
+    // Identifies the ongoing notification; startForeground requires a non-zero id, and updates
+    // have to reuse it to replace the notification already showing.
+    private static final int FOREGROUND_ID = 2;
+    private static final String TEXT_RUNNING = "正在运行";
+    private static final String TEXT_LOGGED_OUT = "未登录";
     private NotificationManager notificationManager;
 
     @Override
@@ -47,20 +55,57 @@
             NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_ID,NOTIFICATION_NAME,NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(mChannel);
         }
-        Notification notification = getNotification();
-        // Id 2 identifies this ongoing notification; startForeground requires a non-zero id.
-        startForeground(2,notification);
+        // The service can be created without a login, so the first text depends on the token too.
+        boolean loggedIn = !TextUtils.isEmpty(PreferenceUtil.getInstance().getIMToken());
+        startForeground(FOREGROUND_ID, getNotification(loggedIn));
     }
 
-    private Notification getNotification() {
+    /**
+     * 创建常驻通知
+     * @param loggedIn 是否已登录
+     */
+    private Notification getNotification(boolean loggedIn) {
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.jpush_notification_icon) //设置图标
                 .setContentTitle("买卖助理")  //设置标题
-                .setContentText("正在运行");
+                .setContentText(loggedIn ? TEXT_RUNNING : TEXT_LOGGED_OUT)
+                .setOnlyAlertOnce(true); //更新时不再提醒
+        PendingIntent contentIntent = getLaunchPendingIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(NOTIFICATION_ID);
         }
         return builder.build(); //获取构建好的Notification
+    }
+
+    /**
+     * 更新常驻通知的登录状态
+     * @param loggedIn 是否已登录
+     */
+    private void updateNotification(boolean loggedIn) {
+        notificationManager.notify(FOREGROUND_ID, getNotification(loggedIn));
+    }
+
+    /**
+     * 点击通知时打开应用
+     * @return 没有启动页时返回null
+     */
+    private PendingIntent getLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Shaped like a tap on the launcher icon, so that an existing task comes to the front
+        // instead of getting another copy of the first screen.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     /**
@@ -69,17 +114,22 @@
      */
     @Subscribe
     public void onEventMainThread(ExitAppEvent event) {
-        // Only the stored login info is cleared here; the service itself keeps running.
+        // The stored login info is cleared and the notification says so; the service itself keeps
+        // running.
         exit();
+        updateNotification(false);
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         String imToken = PreferenceUtil.getInstance().getIMToken();
         MLog.e(TAG, " IMToken loaded");
+        boolean loggedIn = !TextUtils.isEmpty(imToken);
+        // The login may have changed since the notification was last posted.
+        updateNotification(loggedIn);
         // With no token, no connection is attempted, and each later start command checks the token
         // again.
-        if(TextUtils.isEmpty(imToken)){
+        if(!loggedIn){
             MLog.e(TAG, " IMToken is empty");
             return super.onStartCommand(intent, flags, startId);
         }
